A shadow layer with zero blur should come out as a hard-edged shadow. Today createShadowBitmap still softens it, exactly as if its blur were 1, so a crisp offset shadow is impossible. Layers with a positive blur must look as they do now.

Every layer currently gets a BlurMaskFilter, whatever its blur value. The radius is ((layer.blur / 2f - 0.5f) / 0.57735f), floored at 0.01f. That formula is the inverse of the usual radius-to-sigma conversion, sigma = 0.57735 * radius + 0.5, which the platform filter probably applies. Under that conversion even a tiny radius has a sigma of about half a pixel, so the floor does not mean "no blur". For blur 0 the formula gives about -0.87, which becomes 0.01 and therefore a sigma of about 0.506. For blur 1 it gives 0, which also becomes 0.01, so the two values cannot be told apart.

Lowering the floor would not help, because the 0.5 term remains however small the radius is, and BlurMaskFilter needs a radius above zero. The direct answer is to leave the mask filter off when layer.blur is not above zero. extractAlpha takes scratchPaint either way, and with no mask filter on that paint it returns the plain alpha of the composite. I prefer this to a separate switch, because a blur of zero already says what the caller wants.

With blur 0 and dx 3, the present lines produce a softened mask that may reach past the composite, with offsetOut compensating for the growth. Under the new lines the mask keeps the composite's own edge, offsetOut should be 0 and 0, and drawLeft is then 3. With blur 4 the radius is about 2.6 before and after. A small positive blur such as 0.3 still lands on the 0.01 floor, so it stays slightly soft. A negative blur, which also reaches the floor today, is now treated like zero.

Any caller that already passes a zero blur will see a sharper shadow, which is the point of the change; whether one does still has to be checked. The header comment and the comment on offsetOut both call the copy or mask blurred without exception, so their wording has to follow. A test should draw an opaque rectangle with one blur 0 layer at a whole-pixel offset, and check that pixels just outside the shifted rectangle are fully transparent while those just inside carry the full layer colour. A second case with blur 1 should still show partial alpha at the edge, which pins down the boundary between the two paths.

@@ -2,8 +2,8 @@
  * Builds and caches bitmaps of drawn content with layered blurred shadows, keyed by strings that
  * callers supply. totalShadowPadding sizes the margin needed around the content.
  * createShadowBitmap draws the content inside that margin, then for each layer adds a tinted,
- * blurred, offset copy of the current alpha underneath. A returned bitmap is the same object held
- * in the cache for its key.
+ * offset copy of the current alpha underneath, blurred unless the layer's blur is zero or less.
+ * A returned bitmap is the same object held in the cache for its key.
  */
 package app.badge2
 
@@ -65,14 +65,18 @@
             val nextCanvas = Canvas(next)
 
             val scratchPaint = Paint()
-            // Converts the shadow blur size into a blur mask radius.
-            val radius = ((layer.blur / 2f - 0.5f) / 0.57735f).coerceAtLeast(0.01f)
-            // With blur 4 the radius is (2 - 0.5) / 0.57735, about 2.6; a blur of 1 or less falls
-            // to the 0.01 floor.
-            scratchPaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+            // Even the smallest mask radius softens the edge, so a layer without blur gets no mask
+            // filter and casts a hard-edged shadow.
+            if (layer.blur > 0f) {
+                // Converts the shadow blur size into a blur mask radius.
+                val radius = ((layer.blur / 2f - 0.5f) / 0.57735f).coerceAtLeast(0.01f)
+                // With blur 4 the radius is (2 - 0.5) / 0.57735, about 2.6; a positive blur of 1
+                // or less falls to the 0.01 floor.
+                scratchPaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+            }
 
             val offsetOut = IntArray(2)
-            // extractAlpha reports in offsetOut where the blurred mask's origin sits relative to
+            // extractAlpha reports in offsetOut where the mask's origin sits relative to
             // the composite, and the layer's dx and dy are then added to it.
             val alphaMask = composite.extractAlpha(scratchPaint, offsetOut)
             val drawLeft = (offsetOut[0] + layer.dx)
